Every push notification we send opens this app's store listing when tapped, and nothing in the message can change that. When we announce something that lives elsewhere, such as a help article, a changelog page or a screen reached through an app link, users land on the store page instead. Senders should be able to put a "link" entry in the message's data map so that a tap opens that address. Messages without one, or with a value that is not a usable URI, must keep opening the store listing exactly as they do today.

Today onMessageReceived handles the data map and the notification part separately. The data map is only logged, and only when it has at least one entry, and the comment above that check says so outright: the data plays no part in the notification. The tap target is fixed: an ACTION_VIEW intent whose data is the market URI built from getApplicationContext().getPackageName(), wrapped in a PendingIntent with request code 120 and FLAG_ONE_SHOT. A sender has no way to point a tap anywhere else.

That is the gap. The data map already arrives with every message, and logging it is all we do with it. The smallest useful addition is one well-known key, "link", whose value replaces the store URI as the tap target. The notification part carries title and body and nothing else we read, so the data map is the natural place for the target. Senders can already fill it alongside the notification part.

I keep the rule that decides whether a message is shown at all. A message is still shown only when getNotification() is non-null. A data-only message carrying a link is still just logged. Making data-only messages visible would be a different feature. It would also change what happens to messages that today only produce log output, and the Robolectric test that builds the service and calls onMessageReceived with a RemoteMessage should keep getting what it gets today.

I pull the intent construction out of onMessageReceived into a small private method, buildViewIntent, that takes the data map. A second private method, parseLink, reads the "link" entry and returns null unless it is usable. Otherwise the decision, the fallback and the logging of rejected values would all sit inline in an already long block. Keeping them separate also lets the store fallback live in exactly one place, with the original comment about the package name moved along with it.

What counts as usable matters. parseLink returns null when the key is absent, when the value is blank after trimming, or when Uri.parse of the trimmed value yields an empty scheme. Uri.parse never throws on a non-null string; it happily turns any scheme-less string into a relative Uri. So a value like "settings" would otherwise become an ACTION_VIEW intent with no scheme. Most likely no activity matches it, and the tap would do nothing. Checking getScheme with TextUtils.isEmpty catches that case, and a warning with the raw value is logged so a sender can see why the store page opened instead. Trimming handles the common copy-paste of a trailing space or newline in a console field.

I deliberately do not restrict the scheme to http or https. Custom schemes for app links and the market scheme itself are legitimate targets, and the existing code already sends a non-web scheme. I also considered checking resolveActivity on the link intent and falling back to the store when nothing handles it. On newer platform versions, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries, which this app probably does not. That check would quietly turn every link back into the store page. The store intent is not checked for a handler today either, so the link gets the same treatment.

Everything around the intent stays as it is: the request code 120, FLAG_ONE_SHOT, the builder calls, the channel and group registration on API 26 and later, and the notify id 120. Because notify keeps the id 120, a second notification with a different link replaces the first exactly as a second store notification does now. Intent filterEquals ignores extras but not data, so a different link also yields a distinct intent within that request code, which is fine for a one-shot.

Two examples. Take a message with a notification part whose title is "Update" and body "New faces", and whose data map is empty. Today the tap intent carries market://details?id= followed by the package name. Afterwards getData().get("link") is null, parseLink returns null, and buildViewIntent produces the same ACTION_VIEW intent with the same market URI. Now take the same message with data {"link": " settings "}. Today the data map is logged and ignored, and the tap opens the store. Afterwards the trimmed value "settings" parses to a Uri with no scheme. A warning "Ignoring link without scheme:  settings " is logged, and the tap still opens the store. Only a value that carries a scheme, such as an https address or an app-link scheme, changes the target.

Several comments become false and need mending. The file header says the intent opens the store listing for this app, and the class Javadoc says a shown message opens this app's store page. Both now need to mention the link entry and the fallback. The comment over the data-size check says the data plays no part in the notification, which is no longer true. The new constant for the key gets its own doc comment explaining that it only matters for messages with a notification part, and that the value needs a scheme.

The imports grow by two: android.text.TextUtils for the emptiness checks, and java.util.Map for the parameter types of the helpers. getData already returns a Map of String to String, so passing it through needs no conversion. I avoid adding a null guard on the map itself, since the messaging library never hands out a null data map and the existing code already calls size() on it unguarded.

For tests, the existing Robolectric setup is the right harness. One case should build a RemoteMessage with a notification part and no data and assert that the posted notification's content intent carries the market URI with the package name. That pins the unchanged default. A second case should add a "link" entry with an https value and assert that the content intent's data equals that Uri. A third should use a scheme-less value and assert the market URI again. Whitespace around a valid link is worth a case too, to pin the trimming. The shadow of the PendingIntent exposes the saved intent, so the test does not need to tap anything.

Nothing a server relies on changes. The channel id, channel name, group id and notification id are untouched, so existing channel settings users have adjusted on API 26 and later keep applying. Senders that never set "link" see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into log output and, when it carries a notification part, into
  * a system notification. onMessageReceived logs the sender and any data map, then builds a
- * notification from the title and body. It attaches a one-shot intent that opens the store listing
- * for this app. On API 26 and later it registers a channel group and a high-importance channel
+ * notification from the title and body. It attaches a one-shot intent that opens the URI given under
+ * the "link" data key when that value has a scheme, and the store listing for this app otherwise.
+ * On API 26 and later it registers a channel group and a high-importance channel
  * before posting. onNewToken only logs the refreshed token.
  */
 package com.evtavo.whattimeisit.fcm;
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,9 +26,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Receives push messages. A message whose getNotification() is non-null is shown as a notification that opens
- * this app's store page; any other message is only logged.
+ * the URI in its "link" data entry, or this app's store page when that entry is missing, blank or has no
+ * scheme; any other message is only logged.
  */
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
 
@@ -40,14 +45,19 @@
      * Serves as the channel's visible name and as both the id and name of its group.
      */
     private static final String NOTIFICATION_CHANNEL_NAME = "Remote NotificationForground";
+    /**
+     * Data key whose value, on a message that has a notification part, replaces the store listing
+     * as the target of a tap. The value must parse to a URI with a scheme; otherwise it is ignored.
+     */
+    private static final String DATA_KEY_LINK = "link";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // The data map is logged only when it has at least one entry; it plays no part in the
-        // notification.
+        // The data map is logged only when it has at least one entry; its only part in the
+        // notification is the optional link entry that decides what a tap opens.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
@@ -58,10 +68,9 @@
             //show notification
             String title = remoteMessage.getNotification().getTitle();
             String content = remoteMessage.getNotification().getBody();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The store URI is built from this app's own package name, so a tap opens its store
-            // listing.
-            intent.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
+            // A usable link entry in the data map decides what a tap opens; without one the store
+            // listing for this app is used.
+            Intent intent = buildViewIntent(remoteMessage.getData());
             // Request code 120 with FLAG_ONE_SHOT gives a PendingIntent that can be sent only
             // once.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 120, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -117,6 +126,40 @@
     }
 
 
+    /**
+     * Returns the intent a tap on the notification should send: the link from the data map when
+     * parseLink accepts it, and this app's store listing in every other case.
+     */
+    private Intent buildViewIntent(Map<String, String> data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri link = parseLink(data);
+        if (link != null) {
+            intent.setData(link);
+            return intent;
+        }
+        // The store URI is built from this app's own package name, so a tap opens its store
+        // listing.
+        intent.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Reads the link entry from the data map. Returns null when the entry is missing, blank or
+     * parses to a URI without a scheme, so that the caller falls back to the store listing.
+     */
+    private Uri parseLink(Map<String, String> data) {
+        String value = data.get(DATA_KEY_LINK);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        Uri link = Uri.parse(value.trim());
+        if (TextUtils.isEmpty(link.getScheme())) {
+            Log.w(TAG, "Ignoring link without scheme: " + value);
+            return null;
+        }
+        return link;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
